An app that gets a Google Play services error code can ask for an intent that resolves it, but cannot find out what that intent opens. It may be the package details screen, the wearable flow or the store. An app that writes its own prompt therefore has to guess between wording like "open settings" and "update from the store", or copy our error code rules. Let callers ask, for a context and an error code, which of these they would get, or that there is none. The answer must always match the intent, and existing intents must stay as they are.

The decision about how to resolve an error sits inside getErrorResolutionIntent. It switches on the error code: 3 returns a details intent, 1 and 2 go on to a wearable check and end in either a wearable or a store intent, and everything else returns null. The caller receives only the finished Intent or null, so the outcome of the decision is lost at the moment it is made.

That matters to any app that writes its own message beside the button. A details screen calls for different words than a store page, and a watch calls for different words again. Today the app could read the action or data of the Intent, which ties it to how ResolutionIntents happens to build things. Or it could repeat the switch and the wearable check itself, and that copy would go stale as soon as a rule changed here.

The smallest useful addition is a query that takes the same context and error code and returns the kind of resolution. I call it getErrorResolutionType and give it four public int constants: RESOLUTION_NONE, RESOLUTION_DETAILS, RESOLUTION_WEARABLE and RESOLUTION_STORE, with values 0 to 3. An enum would also work, but this class already speaks in plain int codes, and ints fit a caller that already switches on the error code. The values do overlap numerically with error codes, so the comment on the constants has to say that they are a separate set.

I do not want to return display text instead. Wording and translation belong to the app, and this class has no reason to know how a prompt is phrased. I also leave out the tag parameter: the present lines use it only to build the id passed to the store intent, and it has no influence on which branch is taken.

The important design point is that there must be only one copy of the rules. If the new method sat beside the existing switch with its own cases, the two could drift apart, and a prompt that promises the store while opening something else is worse than no answer. So the rules move into getErrorResolutionType, and getErrorResolutionIntent switches on its result and only builds the matching intent. The arguments given to ResolutionIntents stay exactly the same, including the package name and the id from buildSessionId.

Take error code 3 with any context. Under the present lines the caller gets the details intent and nothing that names it. Under the new lines the query gives RESOLUTION_DETAILS, which is 1, and getErrorResolutionIntent still returns the details intent for the same package. For error code 18, which falls to the default case, the present result is null; afterwards the query gives RESOLUTION_NONE, which is 0, and the intent is still null.

The null context case needs care. At present the wearable check runs only when context is not null, so error code 2 with a null context goes to the store intent. The null test moves along with the wearable check, so the same input gives RESOLUTION_STORE, which is 3, and the store intent as before. I mark the context parameter @Nullable2 on the query, because null is a supported value there. With a real context on a watch, code 2 gives RESOLUTION_WEARABLE, which is 2, and the wearable intent. The check still runs only for codes 1 and 2, so other codes do no extra device lookup.

getErrorPendingIntent needs no change in behaviour. It asks getErrorResolutionIntent for an intent and returns null when there is none, so its null result lines up with RESOLUTION_NONE. I reword its comment to say that, since a caller can now test for this beforehand. The comment at the top of the class describes how the intent is picked, so it should mention the new query too and say that the intent is built from its answer.

One limit should be understood. The query says which kind of screen the intent is meant for, not that something on the device can open it. It also does not replace isUserRecoverableError, which delegates to PlayServicesUtil and may well call a code recoverable that has no intent here. I keep the two questions separate rather than folding one into the other, because changing that answer would affect existing callers.

A test should pin the pairing for codes 1, 2 and 3, plus an unhandled one such as 18: the type is RESOLUTION_NONE exactly when the intent is null, and otherwise the intent is of the named kind. Codes 1 and 2 need three runs each, with a null context, an ordinary device and a wearable. It should also check that a tag passed to getErrorResolutionIntent still reaches the store intent, since that argument now goes through a rearranged switch.

@@ -1,8 +1,9 @@
 /*
  * Singleton facade over PlayServicesUtil for checking whether Google Play services is installed
  * and current, and for turning an error code into a way to resolve it. Most methods delegate
- * directly; getErrorCode also maps a possibly-updating state to code 18. getErrorResolutionIntent
- * picks a details, wearable or store intent by error code, and getErrorPendingIntent wraps that
+ * directly; getErrorCode also maps a possibly-updating state to code 18. getErrorResolutionType
+ * tells whether an error code is resolved by the details, wearable or store screen,
+ * getErrorResolutionIntent builds the intent for that answer, and getErrorPendingIntent wraps that
  * intent for later launch. The store intent carries an id that buildSessionId builds from the
  * library version, an optional tag and the calling app's package name and version.
  */
@@ -28,6 +29,19 @@
   @Keep
   public static final String VENDING_PACKAGE = "com.android.vending";
 
+  // Results of getErrorResolutionType. These are a separate set from the error codes.
+  @Keep
+  public static final int RESOLUTION_NONE = 0;
+
+  @Keep
+  public static final int RESOLUTION_DETAILS = 1;
+
+  @Keep
+  public static final int RESOLUTION_WEARABLE = 2;
+
+  @Keep
+  public static final int RESOLUTION_STORE = 3;
+
   @Keep
   static final String KEY_N = "n";
 
@@ -77,36 +91,53 @@
     return PlayServicesUtil.isUserRecoverableError(errorCode);
   }
 
-  @Deprecated
-  @Keep
-  @Keep2
-  @Nullable2
-  private Intent getErrorIntent(int errorCode)
-  {
-    return getErrorResolutionIntent(null, errorCode, null);
-  }
-
-  @Keep
-  @Keep2
-  @Nullable2
-  public Intent getErrorResolutionIntent(Context context, int errorCode, @Nullable2 String tag)
-  {
-    // Codes 1 and 2 fall through to the wearable or store intent below, 3 opens the package
-    // details screen, and every other code returns null.
+  // Tells which kind of intent getErrorResolutionIntent returns for the same context and error
+  // code, as one of the RESOLUTION_ constants, so that a caller can word its prompt to match.
+  @Keep
+  public int getErrorResolutionType(@Nullable2 Context context, int errorCode)
+  {
     switch (errorCode)
     {
+    case 1:
+    case 2:
+      // Without a context the wearable check is skipped, so a null context always gets the store
+      // type.
+      if ((context != null) && (DeviceTraits.isWearable(context)))
+        return RESOLUTION_WEARABLE;
+      return RESOLUTION_STORE;
+    case 3:
+      return RESOLUTION_DETAILS;
+    default:
+      return RESOLUTION_NONE;
+    }
+  }
+
+  @Deprecated
+  @Keep
+  @Keep2
+  @Nullable2
+  private Intent getErrorIntent(int errorCode)
+  {
+    return getErrorResolutionIntent(null, errorCode, null);
+  }
+
+  @Keep
+  @Keep2
+  @Nullable2
+  public Intent getErrorResolutionIntent(Context context, int errorCode, @Nullable2 String tag)
+  {
+    // The choice is made in getErrorResolutionType alone, so its answer always matches the intent.
+    switch (getErrorResolutionType(context, errorCode))
+    {
+    case RESOLUTION_DETAILS:
+      return ResolutionIntents.createDetailsIntent("com.google.android.gms");
+    case RESOLUTION_WEARABLE:
+      return ResolutionIntents.createWearableIntent();
+    case RESOLUTION_STORE:
+      return ResolutionIntents.createStoreIntent("com.google.android.gms", buildSessionId(context, tag));
     default:
       return null;
-    case 3:
-      return ResolutionIntents.createDetailsIntent("com.google.android.gms");
-    case 1:
-    case 2:
     }
-    // Without a context the wearable check is skipped, so a null context always gets the store
-    // intent.
-    if ((context != null) && (DeviceTraits.isWearable(context)))
-      return ResolutionIntents.createWearableIntent();
-    return ResolutionIntents.createStoreIntent("com.google.android.gms", buildSessionId(context, tag));
   }
 
   @Keep
@@ -122,7 +153,7 @@
   public final PendingIntent getErrorPendingIntent(Context context, int errorCode, int requestCode, @Nullable2 String tag)
   {
     Intent intent = getErrorResolutionIntent(context, errorCode, tag);
-    // Codes with no resolution give null here instead of a PendingIntent.
+    // Codes of type RESOLUTION_NONE give null here instead of a PendingIntent.
     if (intent == null)
       return null;
     // 134217728 is PendingIntent.FLAG_UPDATE_CURRENT (0x08000000), so a repeat call with the same
